The main screen only knows one number for the cart: tests, medicines and equipment are counted together, so nothing observing it can tell a cart with three lab tests from one with three medicines. Please make the count of each kind available next to the total, along with which kinds the cart currently holds, always in the order tests, medicines, equipment. The total must keep its present meaning and always agree with the split. Signing out empties the cart but leaves the old number published, so total and split should both drop to zero at that moment.

refreshCartCount reads three tables inside Single.fromCallable, takes the size of each list and adds the three sizes together before anything leaves the callable. The consumer therefore receives a single Int and stores it in cartCount. The information that is wanted already exists for a moment in that sum, and it is lost because the addition happens too early. No further query is needed, only a result that keeps the three sizes apart.

The second gap is in onLogin. For a signed-in user it calls cartManager.emptyCart and then ends the session and resets the preferences, but nothing around that call touches cartCount. The published number therefore still describes the cart that has just been emptied, until something calls refreshCartCount again. With a split next to the total the same mistake would show up twice, so I want both values to be handled there together.

I return a small value from the callable, CartBreakdown, with one Int for tests, one for medicines and one for equipment. It is a data class nested in the view model, because it only describes state that this view model publishes. The total is a computed property of that value, so the sum is defined in exactly one place and cannot drift away from its parts.

The obvious alternative is three more MutableLiveData<Int> fields in the style of cartCount. I decide against it because an observer would then see the three numbers change one after another, and in between it could combine a new test count with an old medicine count. One object holding all three counts arrives as a whole. Replacing cartCount with the new object is no option either, since the toolbar badge probably observes it and its type should stay Int.

Take a cart with two test rows, one medicine row and no equipment rows. Under the present lines the callable yields 2 + 1 + 0, cartCount becomes 3, and that is all anyone learns. Under the new lines the callable yields CartBreakdown(tests = 2, medicines = 1, equipment = 0). The split is published as it is, cartCount still becomes 3, and filledKinds gives TESTS and MEDICINES. A cart with three tests and nothing else also gives 3 as the total, but its filledKinds holds only TESTS, so the two carts are finally distinguishable.

For the question of which kinds are present I add a CartKind enum, and I let filledKinds filter its values through countOf. The order then comes from the declaration of the enum, which is tests, medicines, equipment, and not from the order in which rows were put in the cart. Because countOf uses an exhaustive when expression, a fourth kind added to the enum later would not compile until it also has a count.

Both values are set in one private function, publishCart. It sets the split first and cartCount second. Assigning value on a LiveData notifies active observers immediately, so an observer of cartCount that looks at the split finds the matching one. An observer of the split could still read the previous cartCount at that instant, but it has no reason to, because the object it receives carries its own total. I expose the split as a read-only LiveData over a private MutableLiveData, so that other classes cannot assign a split that disagrees with the total. cartCount stays a public MutableLiveData, since narrowing its type could break code that assigns it.

On sign-out I publish an empty CartBreakdown directly after emptyCart instead of calling refreshCartCount. A refresh would read the tables in the background, and if emptyCart does its deletions asynchronously, which I would have to check, that read could still find the old rows. After this step the cart is empty by definition, so zero is the right value without a query. With the cart from the example, cartCount stays at 3 during sign-out today, whereas with the new lines it goes to 0 and filledKinds becomes an empty list. The header binding calls onLogin from a click, so assigning value on that thread is fine.

One narrow case remains: a refresh that started just before the sign-out could deliver its result afterwards and put the old numbers back. This is possible with the present code as well, and the next refresh corrects it. Cancelling running work would depend on how execute manages its subscriptions, so I leave that out. The guest branch of onLogin returns before the cart is touched, so a guest who goes to log in keeps both the cart and its count.

Before the first refresh the split needs a sensible value. All three counts default to zero, so the initial CartBreakdown describes an empty cart and agrees with the initial 0 in cartCount. Observers never have to handle a missing value. The class comment and the comment on refreshCartCount speak only of a number of items or a total, so both have to mention the split as well.

A test should use DAO fakes returning lists of different sizes, for example two, one and zero, and check each count, the total and filledKinds, so that swapped tables are noticed. It should check that cartCount equals the total after every refresh, and that an observer of cartCount reads the matching split. A sign-out with a filled cart should leave cartCount at 0 and filledKinds empty, while the same call as a guest should leave both unchanged. A cart with only equipment is worth a case too, because it shows that empty kinds in front are skipped.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bririvio.app.base.BaseViewModel
@@ -25,8 +26,8 @@
 
 /**
  * State of the main screen shared by the drawer header, the toolbar's cart badge and the bottom
- * navigation: who is signed in, whether a doctor is taking calls, and how many items the cart
- * holds.
+ * navigation: who is signed in, whether a doctor is taking calls, how many items the cart holds
+ * and how those items split into tests, medicines and equipment.
  */
 class MainActivityVM @Inject constructor(
     private val apiServices: MedicineRestService,
@@ -48,6 +49,15 @@
     /** Number of items in the cart (tests, medicines and equipment), shown on the cart badge. */
     val cartCount = MutableLiveData<Int>().apply { value = 0 }
 
+    private val cartBreakdownData =
+        MutableLiveData<CartBreakdown>().apply { value = CartBreakdown() }
+
+    /**
+     * The items of [cartCount] split by kind. It is set before [cartCount], so an observer of the
+     * total already finds the matching split here.
+     */
+    val cartBreakdown: LiveData<CartBreakdown> = cartBreakdownData
+
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         val signedIn = dataStoreManager.isUserSessionStarted()
         isLogin.value = signedIn
@@ -58,12 +68,21 @@
 
     fun currentUser(): UserResponse.User? = dataStoreManager.currentUser
 
-    /** Counts the cart rows off the main thread and publishes the total. */
+    /** Counts the cart rows off the main thread and publishes the total and the split by kind. */
     fun refreshCartCount() {
         execute(false, Single.fromCallable {
-            labTestDao.getAllAllTests().size + medicineDao.getAllAllMedicinesProduct().size +
-                    equipmentDao.getAllAllEquipments().size
-        }, PlainConsumer<Int> { cartCount.value = it })
+            CartBreakdown(
+                tests = labTestDao.getAllAllTests().size,
+                medicines = medicineDao.getAllAllMedicinesProduct().size,
+                equipment = equipmentDao.getAllAllEquipments().size
+            )
+        }, PlainConsumer<CartBreakdown> { publishCart(it) })
+    }
+
+    /** Publishes the split first and then the total taken from it, so that the two agree. */
+    private fun publishCart(breakdown: CartBreakdown) {
+        cartBreakdownData.value = breakdown
+        cartCount.value = breakdown.total
     }
 
     /** Unread health-record counts, shared with the health record screen. */
@@ -82,6 +101,8 @@
             return
         }
         cartManager.emptyCart(labTestDao, medicineDao, equipmentDao)
+        // The cart is known to be empty now, so there is no need to count its rows again.
+        publishCart(CartBreakdown())
         dataStoreManager.endUserSession()
         sharedPref.setPreferences("role", "user")
         sharedPref.setPreferences(DOCTOR_AVAILABLE, false)
@@ -103,6 +124,30 @@
         isDocStatus.value = isDocStatus.value
     }
 
+    /** The kinds of item a cart can hold, in the order in which they are listed. */
+    enum class CartKind { TESTS, MEDICINES, EQUIPMENT }
+
+    /** Number of cart rows of each kind; the default is an empty cart. */
+    data class CartBreakdown(
+        val tests: Int = 0,
+        val medicines: Int = 0,
+        val equipment: Int = 0
+    ) {
+        /** Items of all kinds together. */
+        val total: Int
+            get() = tests + medicines + equipment
+
+        /** The kinds with at least one item, in the order of [CartKind]. */
+        val filledKinds: List<CartKind>
+            get() = CartKind.values().filter { countOf(it) > 0 }
+
+        fun countOf(kind: CartKind): Int = when (kind) {
+            CartKind.TESTS -> tests
+            CartKind.MEDICINES -> medicines
+            CartKind.EQUIPMENT -> equipment
+        }
+    }
+
     companion object {
         private const val DOCTOR_AVAILABLE = "doctor_available"
     }
